In the job details row, the title and the value are each a text with a color, but nothing in the class says so. The two texts, their two colors and the two default lookups are written out separately, and the color accessors sit far from the text they belong to, with the value's pair in the opposite order. Give text plus color a single definition that title and value both use, and keep each one's accessors together. This is a pure cleanup: public methods, default colors and returned values, null included, must stay as they are.

The row holds two things of the same shape. The title is a String with a hex color, and the value is a CharSequence with a hex color. Today that shape exists only by naming convention: `title` goes with `titleColor`, `value` goes with `valueColor`. The fields are declared in two groups with the accessory ids and details text between them, so a reader has to match them up by prefix.

The constructor repeats the same shape. It calls `FOSColorUtils.getHexColor` once with `R.color.colorSecondary` for the title and once with `R.color.colorSecondaryDark` for the value. The two statements differ only in the resource id and the target field. The comment above them has to explain both at once, and the comment on the color fields explains separately that they are hex strings and not resource ids.

The accessors drift in the same way. The text getters and setters come early, while the color ones come after `hasDetailsText`. There the title has its getter first and the value has its setter first. Nothing is broken by this, but anyone changing how a text and its color work together has to visit several spots and remember to do each of them twice.

I want one small definition of "a text and its color" that both halves use. A private static nested class is enough: `ColoredText`, with a `text` field, a `hexColor` field and a constructor that takes the default color resource and resolves it. The lookup is then written once, and the note about hex strings has one obvious home. It is static because it needs nothing from the row that owns it.

The two texts do not have the same type, and that matters. `getTitle` returns a String, while `getValue` returns a CharSequence so that text with spans survives. Making the pair hold a plain CharSequence would force either a cast or a `toString` in `getTitle`, and the latter would fail on a title that was never set. A type parameter bounded by CharSequence avoids both, so the title is a `ColoredText<String>` and the value a `ColoredText<CharSequence>`.

I considered going further and folding the accessory ids in as well, since they are also a run of similar fields. They are not pairs of the same kind, though: one is a drawable id, one a string id and one an icon id, each a plain boxed Integer with no default. Wrapping them would add a type without taking away any repeated logic. The setters that all end in `return this` are also repetitive, but Java offers no shorter form that keeps the chained calls readable.

A lighter option is to leave the four fields alone and only move the accessors next to each other. That would help reading, but the doubled lookup and the convention-only link between text and color would remain. The opposite option, exposing the pair through the public API, would make callers change for no benefit to them. Keeping the class private and the public methods as they are gives the tidier inside at no cost outside.

Callers depend on those methods quite directly. The adapter builds rows with `newInstance` and chains setters, the holder reads title, value and both colors, and the fragment calls `getValue().toString()` to get a phone number. So every method keeps its name, parameter type and return type, and each setter still returns the row itself. Moving methods within the class has no effect on any of these calls.

Take a row on which `setTitle("Client")` and `setValueColor("#FF0000")` are called and nothing else. Under the present code `getTitle` gives "Client", `getValueColor` gives "#FF0000", `getTitleColor` gives whatever the lookup of `R.color.colorSecondary` returned, and `getValue` gives null. With the pair in place the title's `text` is "Client", the value's `hexColor` is "#FF0000", the title's `hexColor` comes from the same lookup and the value's `text` is null, so the four getters answer the same.

Null needs care because the fields named `title` and `value` now refer to a holder object and not to the text. Both holders are created in the constructor and the fields are final, so the getters can always reach through them. An unset text remains null inside the holder and comes out as null. That is worth preserving exactly, because the holder view passes the value through `String.valueOf`, where null and an empty string give different text.

Colors keep their null behaviour too. Calling `setTitleColor(null)` today stores null over the default, and `getTitleColor` then returns null, as its comment says. The new setter writes null into `hexColor` in the same way, so the comment remains true and moves along with the method. I do not want the pair to fall back to its default here, tempting as it is now that there is one place for it, because that would change a result.

Timing stays the same as well. The defaults are still resolved in the row's constructor, after `jobDetailsType` is assigned and with the title's color before the value's. Creating the holders at the field declarations would be shorter, but it would run the lookups before that assignment and split the defaults from the comment that explains them. The price is two small objects per row, which is negligible for a list of job details.

One thing to check is whether rows are ever serialized or inspected by reflection, perhaps through the base class. If they were, the changed private fields would matter and the nested class would have to support the same mechanism. A row carrying resource ids and display text is probably only ever built for the screen, so I do not expect this to be an issue, but a quick look at the base class settles it.

A test should pin the outside behaviour, not the nested class. A fresh row should return null for title and value and the two looked-up defaults for the colors. Setting the title's text or color should leave the value's alone and the other way round, since mixing up the two holders is the most likely slip. A spanned value should come back as the same instance, and `setTitleColor(null)` should yield null. The color lookup probably needs app resources, so such a test would likely run under an Android-aware runner.

@@ -20,32 +20,41 @@
     }
 
     /**
+     * A text of the row together with its color; title and value are both one of these. The color
+     * is kept as a hex string obtained through FOSColorUtils, not as a color resource id.
+     */
+    private static class ColoredText<T extends CharSequence> {
+
+        private T text;
+        private String hexColor;
+
+        private ColoredText(int defaultColorResId) {
+            hexColor = FOSColorUtils.getHexColor(defaultColorResId);
+        }
+    }
+
+    /**
      * Boxed so null marks a row without an icon; hasIconResId tests only for null, so an id of 0
      * would still count as present.
      */
     private Integer iconResId;
-    private String title;
+    private final ColoredText<String> title;
     /**
-     * A CharSequence rather than a String, so text carrying spans can be passed in as the value.
+     * Holds a CharSequence rather than a String, so text carrying spans can be passed in as the
+     * value.
      */
-    private CharSequence value;
+    private final ColoredText<CharSequence> value;
     private Integer primaryAccessoryDrawableResId;
     private Integer primaryAccessoryStringResId;
     private Integer secondaryAccessoryIconResId;
     private String detailsText;
 
-    /**
-     * Colors are kept as hex strings obtained through FOSColorUtils, not as color resource ids.
-     */
-    private String titleColor;
-    private String valueColor;
-
     public FOSJobDetailsItem(FOSJobDetailsType jobDetailsType) {
         this.jobDetailsType = jobDetailsType;
-        // Defaults set here mean getTitleColor and getValueColor return a color even if no color
-        // setter is called; a later setTitleColor or setValueColor replaces them.
-        titleColor = FOSColorUtils.getHexColor(R.color.colorSecondary);
-        valueColor = FOSColorUtils.getHexColor(R.color.colorSecondaryDark);
+        // Default colors set here mean getTitleColor and getValueColor return a color even if no
+        // color setter is called; a later setTitleColor or setValueColor replaces them.
+        title = new ColoredText<>(R.color.colorSecondary);
+        value = new ColoredText<>(R.color.colorSecondaryDark);
     }
 
     public Integer getIconResId() {
@@ -62,7 +71,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return title.text;
     }
 
     /**
@@ -70,16 +79,38 @@
      * newInstance(type).setTitle(t).setValue(v).
      */
     public FOSJobDetailsItem setTitle(String title) {
-        this.title = title;
+        this.title.text = title;
+        return this;
+    }
+
+    public String getTitleColor() {
+        return title.hexColor;
+    }
+
+    /**
+     * Replaces the default from the constructor; passing null clears it, and getTitleColor then
+     * returns null.
+     */
+    public FOSJobDetailsItem setTitleColor(String titleColor) {
+        title.hexColor = titleColor;
         return this;
     }
 
     public CharSequence getValue() {
-        return value;
+        return value.text;
     }
 
     public FOSJobDetailsItem setValue(CharSequence value) {
-        this.value = value;
+        this.value.text = value;
+        return this;
+    }
+
+    public String getValueColor() {
+        return value.hexColor;
+    }
+
+    public FOSJobDetailsItem setValueColor(String valueColor) {
+        value.hexColor = valueColor;
         return this;
     }
 
@@ -125,26 +156,4 @@
     public boolean hasDetailsText() {
         return !TextUtils.isEmpty(detailsText);
     }
-
-    public String getTitleColor() {
-        return titleColor;
-    }
-
-    /**
-     * Replaces the default from the constructor; passing null clears it, and getTitleColor then
-     * returns null.
-     */
-    public FOSJobDetailsItem setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
-        return this;
-    }
-
-    public FOSJobDetailsItem setValueColor(String valueColor) {
-        this.valueColor = valueColor;
-        return this;
-    }
-
-    public String getValueColor() {
-        return valueColor;
-    }
 }
